The GET helper does not return the response body as the server sent it. On a 200 it joins the lines the reader yields with nothing between them, so a multi-line body such as a form, a script or pretty-printed data comes back with every line glued to the next. Inside a script, one line comment can then swallow everything after it. It also ignores the charset the server declares in Content-Type and always decodes with the platform default. Single-line bodies should come back exactly as today. Multi-line bodies should keep their line breaks, and text should be decoded in the declared charset.

Today `execute` wraps `con.getInputStream()` in an `InputStreamReader` with no charset. It reads the body with `readLine` and appends each line straight into the `StringBuffer`. `readLine` drops the terminator, so nothing separates one line from the next. The comment above the loop even records the effect: "a\nb" comes back as "ab". The class exists to fetch a body as one string for many download tasks, and some of those probably fetch HTML or script-like forms. For those bodies the lost breaks are real damage, not cosmetics. For example, "var x = 1; // note\nshow(x);" becomes "var x = 1; // noteshow(x);", which is shorter by the break and turns the call into part of the comment. JSON survives because whitespace between tokens is optional. A string value that relies on an embedded line, or a line-oriented format, does not survive.

The second weakness has the same root: the body text is not what the server sent. The reader uses the platform default charset, which on Android is UTF-8. A server that answers with "text/html; charset=ISO-8859-1" and sends byte 0xE9 for "é" produces a replacement character instead. The header that says how to decode the bytes is sitting on the connection and is never consulted. The 500 branch reads the error stream the same way, so its exception text is mis-decoded in the same cases.

I want to keep the output stable wherever it is correct today. That rules out reading the stream verbatim with a char buffer, even though that would be the most literal "exact body". Verbatim reading would keep a trailing newline. A server that answers "ok\n" would then yield "ok\n" where callers get "ok" now. Several callers are async download tasks and a test call in a shared helper. Some of them probably compare the response against a fixed word or hand it straight to a parser, and a new trailing newline could break an equality check silently. So I keep `readLine` and put a single "\n" before every line except the first. A single-line body, with or without a final terminator, then gives exactly the same string as now. Only bodies with more than one line change, and they change from wrong to right.

This approach also normalises terminators. "a\r\nb" becomes "a\nb" rather than keeping the carriage return. I accept that: a string with uniform "\n" breaks is what Java code downstream expects, and the change is documented in the comment beside the loop. Blank lines survive. "a\n\nb" yields the lines "a", "", "b", which rejoin to "a\n\nb", where today they collapse to "ab". A body that is only "\n" gives one empty line, so the result is "" both before and after. An empty body still gives "" because `response` is created before the loop and nothing is appended.

For the charset I add a small private static helper that takes `con.getContentType()` and returns a `Charset`. It splits the header on ";" and looks for a parameter named "charset", ignoring case and surrounding spaces. It strips one pair of double quotes if present and calls `Charset.forName`. If the header is null, has no charset parameter, or names something the runtime rejects, the helper returns `Charset.defaultCharset()`. `Charset.forName` signals both an illegal name and an unsupported one with subclasses of `IllegalArgumentException`, so catching that one type covers them, and the empty string as well. Falling back to the default charset rather than hard-coding UTF-8 matters: an unlabelled response decodes exactly as it does now, so the only responses that change are the ones whose server explicitly declared something else.

I considered parsing the header with a regular expression. The split is easier to read in this file's plain style and handles the common forms: "text/plain;charset=utf-8", "application/json; charset=UTF-8" and a quoted "charset=\"windows-1252\"". I also considered asking the connection for the encoding some other way. `HttpURLConnection` has no such accessor, so the header is the only source. `getContentType` reads a response header and does not trigger a second request, because `getResponseCode` has already been called by the time either branch runs.

The 500 branch gets the same charset-aware reader. Its message format stays as it is: the lines are still collected into the list and rendered with `toString`, so "[line1, line2]" keeps its shape and only non-default-charset bytes decode differently. I am deliberately not changing the line handling there. That message is a diagnostic, and keeping the bracketed list matches what any code that inspects the exception text sees today.

Nothing else in `execute` moves. The timeouts, the User-Agent, the 200 and 500 conditions, the null result for every other status and the closing `disconnect` in its own try all stay as they are. The comment after the branches is still accurate, because a failure there is still only printed and the body read above is still returned. The header comment at the top currently says the body lines "are joined". I reword it to say they are joined with "\n" and decoded in the declared charset. The comment inside the loop changes from describing the lost breaks to describing the normalisation, so neither comment goes false.

The helper needs `java.nio.charset.Charset`, which is the only new import. It sits between `java.net.URL` and the `java.util` imports to keep the alphabetical order. `InputStreamReader` already has a constructor taking a `Charset`, so no other type is required.

A test should pin down several cases against a local server. A 200 with "ok" and a 200 with "ok\n" must both return "ok". A 200 with "a\nb" must return "a\nb", and "a\r\nb" must also return "a\nb". "a\n\nb" must keep its blank line. A body of bytes 0x63 0x61 0x66 0xE9 sent with "text/plain; charset=ISO-8859-1" must return "café". The same bytes with no charset parameter must decode as they do now under the default. A bogus "charset=nonsense" must fall back without throwing. A 500 with an error body must still throw an IOException whose text starts with "Server returned status: 500 [". A 404 must still return null.

@@ -1,8 +1,9 @@
 /*
  * Sends a blocking HTTP GET to the URL given at construction and returns the response body as one
- * string. On status 200 the body lines are joined; on status 500 with an error body, those lines
- * are thrown inside an IOException; any other status, or a 500 without an error body, returns
- * null.
+ * string. On status 200 the body lines are joined with "\n"; on status 500 with an error body,
+ * those lines are thrown inside an IOException; any other status, or a 500 without an error body,
+ * returns null. Bodies are decoded in the charset named by the Content-Type header, or in the
+ * platform default when none is named.
  */
 package com.lanmedex.sdp.MultipartService;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,16 +52,23 @@
     {
       System.out.println("\nSending 'GET' request to URL : " + this.url);
       System.out.println("Response Code : " + responseCode);
-      BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+      BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), charsetOf(con.getContentType())));
       String inputLine;
       response = new StringBuffer();
 
       try
       {
-        // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
+        // readLine strips line terminators, so each line after the first is preceded by "\n":
+        // "a\r\nb" comes back as "a\nb", and a single trailing terminator is not kept.
+        boolean firstLine = true;
         while ((inputLine = in.readLine()) != null)
         {
+          if (!firstLine)
+          {
+            response.append('\n');
+          }
           response.append(inputLine);
+          firstLine = false;
         }
       }
       finally
@@ -73,7 +82,7 @@
       if (con.getErrorStream() != null)
       {
         List headerValues = new ArrayList();
-        BufferedReader in = new BufferedReader(new InputStreamReader(con.getErrorStream()));
+        BufferedReader in = new BufferedReader(new InputStreamReader(con.getErrorStream(), charsetOf(con.getContentType())));
         String inputLine;
         while ((inputLine = in.readLine()) != null)
         {
@@ -99,4 +108,34 @@
 
     return response != null ? response.toString() : null;
   }
+
+  // Returns the charset named by the charset parameter of a Content-Type value, or the platform
+  // default when the value is null, names no charset, or names one the runtime does not support.
+  private static Charset charsetOf(String contentType)
+  {
+    if (contentType != null)
+    {
+      for (String param : contentType.split(";"))
+      {
+        String[] pair = param.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+        {
+          String name = pair[1].trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+          {
+            name = name.substring(1, name.length() - 1);
+          }
+          try
+          {
+            return Charset.forName(name);
+          }
+          catch (IllegalArgumentException e)
+          {
+            break;
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
 }
